The company news screen has two entries, and the only thing a user can do with one is open it. There is no way to pass an article on to someone else. A user who wants to send the text has to open the details page and copy it by hand, if that page allows it at all. A long press on either entry should offer the entry's title and paragraphs to other apps as plain text, through the system share sheet. A normal tap must keep opening the details page exactly as it does today.

Both entries are wired the same way today. Each click listener clears the shared `intent` with `replaceExtras((Bundle) null)` and then puts the keys "choice", "title", "img1" and "txt1". The second entry also puts "img2" and "txt2". The listener ends with `startActivity(intent)`. Nothing else is attached to the two `ConstraintLayout` views, so a long press does nothing, and the only way to reach the text is to open PressParticulars.

The shareable content already exists in one place: the extras that each listener writes into `intent`. The title sits under "title" and the paragraphs under "txt1" and "txt2". I do not want to copy those long literal strings a second time for a share action. They are the largest and most change-prone part of this class, and a second copy would drift. Pulling them out into constants would also mean moving every paragraph. So the share should read from the filled Intent rather than from the literals.

That leaves the question of how a long press can fill the Intent without also launching the activity. One option is to split each listener body into a private fill method. That means re-indenting every line of both bodies, including the paragraph strings, and it reshapes the whole of `onCreate` for a small feature. Instead I give the class a `boolean shareNext` field. Both listeners end by calling a new `openOrShare()` in place of `startActivity(intent)`. A single `View.OnLongClickListener`, set on both `dynamic1` and `dynamic2` at the end of `onCreate`, sets `shareNext`, calls `v.callOnClick()` and returns true. `callOnClick` runs the view's own click listener synchronously. Unlike `performClick`, it plays no click sound and sends no accessibility click event, which fits a long press. Returning true consumes the long press, so no ordinary click follows it.

`openOrShare()` checks the flag. When it is false, the method does exactly what both listeners did before: `startActivity(intent)`. When it is true, it clears the flag and builds a `StringBuilder` starting with the title. It then appends each of "txt1" and "txt2" that is present, trimmed and separated by a blank line. The result goes into an `Intent.ACTION_SEND` of type "text/plain", with the title also as `EXTRA_SUBJECT`. The method wraps that in `Intent.createChooser` with the label "分享", in the same language as the screen title "公司动态". The chooser also covers the case where no app accepts plain text, so there is no crash path to guard.

The flag is cleared in two places, and on purpose. `openOrShare()` clears it before sharing. The long-click listener also resets it after `callOnClick()` returns. If a view ever had no click listener, `callOnClick()` would return false without reaching `openOrShare()`. Without that second reset, the flag would stay true and the next ordinary tap would share instead of open. Both calls run on the main thread and one after the other, so nothing can observe the flag in between.

The existing `replaceExtras((Bundle) null)` reset now matters for sharing as well as for opening. Take a long press on the second entry followed by a long press on the first. The first entry's listener wipes the leftover "txt2", so `getStringExtra("txt2")` returns null and the loop skips it. The shared text for the first entry is then its title, a blank line and its single paragraph. For the second entry, the present lines put two paragraphs, and the second one ends in "\n". Under the new lines, the shared text is the title, a blank line, the first paragraph, a blank line and the second paragraph without that trailing newline, because each paragraph is trimmed.

A plain tap behaves exactly as before. The flag starts false, so `openOrShare()` goes straight to `startActivity(intent)` with the same extras, including the `img1`/`img2` decimal strings from `picture1.toString()` and `picture2.toString()`. Navigation code elsewhere reaches this screen through PressDynamic.class, and a navigation test steps into it the same way. Neither touches the entries' listeners, so both keep working unchanged. The header comment at the top says the listeners "then start it". I extend it to say that a long press shares the entry instead, and I document the new field, so neither comment becomes misleading.

Nothing beyond the platform is needed. `Intent`, `View` and their constants are already imported and in use. `View.OnLongClickListener` is a nested type of the already imported `View`, and `callOnClick` is part of the platform `View` API. `dynamic1` and `dynamic2` are already final locals in `onCreate`, so the new listener can be set on them after both click listeners are in place.

A test should pin down three things. A plain click still starts PressParticulars with the same "choice", "title" and image extras. A long press on the second entry starts a chooser whose inner Intent is ACTION_SEND with "text/plain", has the title as subject, and carries text containing both paragraphs. A long press on the first entry right after the second shares only one paragraph, and the tap after it opens the details page rather than sharing again.

@@ -2,7 +2,8 @@
  * Shows a company news screen with two tappable entries, each opening PressParticulars with its
  * own content. Both click listeners fill the one Intent made in onCreate with a "choice" key and a
  * title. They add drawable resource ids under img1/img2 and paragraph text under txt1/txt2, then
- * start it. The ids are sent as their decimal strings via toString, not as int extras.
+ * start it. The ids are sent as their decimal strings via toString, not as int extras. A long press
+ * on either entry fills the same Intent but shares its title and paragraphs as plain text instead.
  */
 package com.ixsalor.press;
 
@@ -28,6 +29,11 @@
      */
     Integer picture1;
     Integer picture2;
+    /**
+     * Set only while a long press replays an entry's click listener, so that the filled Intent is
+     * shared as text instead of opening PressParticulars.
+     */
+    boolean shareNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
                 intent.putExtra("img1", picture1.toString());
                 intent.putExtra("txt1", "深圳示例科技有限公司，是一家致力于提供全脑教育及成人ESP脑波音乐疗愈耳机等智慧产品一站式方案服务商及技术支持服务。并提供智慧机、启智机、心智能量提升仪硬件产品、全脑潜能开发师培训、全脑教育课程课件研发等产品服务。示例将硬件、软件、师资、培训、招商、运营等结合为一个综合性素质教育平台，欢迎各大机构、品牌、团队领导人前来洽谈合作。\n联系电话↓\n张老师:10000000000,10000000001");
 
-                startActivity(intent);
+                openOrShare();
             }
         });
 
@@ -74,8 +80,47 @@
                 intent.putExtra("img2", picture2.toString());
                 intent.putExtra("txt1", "智慧机的功能概括：激发右脑的无限潜能，提高孩子的专注力，感知力，思维力，记忆力，好奇心和创造力，从而达到提高孩子学习能力智商和情商。一个耳机有这么神奇吗？我们来看看这个图");
                 intent.putExtra("txt2", "可以看出当您感到睡意朦胧时，脑电波就变成θ波；进入深睡时，变成δ波；当您的身体放松，大脑活跃，灵感不断的时候，就导出了α脑电波。智慧机设置了与人脑电波相同的振荡频率，通过α波刺激来诱导大脑产生共鸣共振，让大脑波段迅速与音频段同频，诱发大脑激活右脑的潜能（8-13hz）当大脑处于α波时人的大脑清醒而放松，此时人的注意力是聚焦状态，很容易高度专注的思考和做事。通过结合训练：呼吸训练，余象训练，ESP训练等来提高孩子的专注力，记忆力，观察力，想象力，思考力等各大能力，示例集硬件，软件，师资，培训，招商，运营为一体，一站式解决服务商和技术支持。\n");
-                startActivity(intent);
+                openOrShare();
             }
         });
+
+        // A long press reuses the entry's own click listener to fill the Intent, then shares it.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNext = true;
+                v.callOnClick();
+                // Cleared here too, so a view without a click listener cannot leave it set.
+                shareNext = false;
+                return true;
+            }
+        };
+        dynamic1.setOnLongClickListener(share);
+        dynamic2.setOnLongClickListener(share);
+    }
+
+    /**
+     * Opens PressParticulars with the filled Intent, or, during a long press, offers the entry's
+     * title and paragraphs to other apps as plain text.
+     */
+    private void openOrShare() {
+        if (!shareNext) {
+            startActivity(intent);
+            return;
+        }
+        shareNext = false;
+        String title = intent.getStringExtra("title");
+        StringBuilder text = new StringBuilder(title);
+        for (String key : new String[]{"txt1", "txt2"}) {
+            String paragraph = intent.getStringExtra(key);
+            if (paragraph != null) {
+                text.append("\n\n").append(paragraph.trim());
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享"));
     }
 }
